The scanner test in LaunchAndPairingTest only feeds the analyzer ideal frames: each one holds a code, upright, with rows packed tight. Frames from a real camera often have padded rows, arrive turned to suit the sensor, or show nothing worth pairing. The test also never notices whether the analyzer closes a frame, and a frame left open stalls the camera. Cover padded rows, codes turned by 90, 180 and 270 degrees, and frames that are blank or show some other QR code. Fail whenever an analyzed frame stays open. Keep the existing checks on refusing, pairing and stopping.

The one test that drives QrPairingAnalyzer feeds it three frames: our own code, Bo's code and Cy's code. It then asserts that only Bo's id ends up in the paired list. That pins the decision logic well. Everything about the frames themselves, though, is the easiest case a decoder can meet, and the helper that builds them offers no way to ask for anything harder.

In frameOf the luma buffer has exactly width times height bytes, getRowStride answers the width, and getRotationDegrees always answers 0. A real YUV_420_888 frame makes no promise that its row stride equals its width. Many devices align rows to some power of two, so the stride comes out larger. An analyzer that ignored the stride would pass today and fail on those phones.

A worked example shows the gap. Today, with a 400 pixel wide code, index 401 in the buffer is pixel (1, 1), and a reader that takes the width for the stride gets every row right. With 48 bytes of padding the stride is 448. Index 400 is then the first padding byte of row 0, and row 1 starts at index 448. The same careless reader would slip another 48 bytes per row and see a sheared pattern that no decoder should accept. That makes the padded frame a test that can really tell the two readers apart.

The second gap is closing. The proxy answers null to every call it does not know, and the comment says close is among them. So the test behaves the same whether the analyzer closes its frames or not. With CameraX this matters a great deal: an analysis pipeline hands over no further frames once it is waiting for open ones. An analyzer that forgot to close a refused frame would freeze the scanner after the first wrong code, and this test would stay green.

I want closing checked after every frame and not only once at the end, because the camera depends on each one in turn. A list of open frames does that. A frame enters the list when it is built and leaves it on close, and a small extension function analyzes a frame and then requires the list to be empty. Since each frame is built as the argument of that call, the list holds only that one frame while the analyzer works on it. A failure therefore names the text of the frame that was kept.

Collecting the ImageProxy objects themselves looks simpler, but it runs into the dynamic proxy. Calls to equals and hashCode go through the same handler, which answers null, and null cannot be unboxed to the boolean or int those methods promise. Storing the text that the frame shows avoids that trap. It also means a second close is harmless, since removing an absent entry does nothing. I do not want to pin down a count that nobody needs.

The frame that comes after a successful pairing deserves the same check. The present test shows that Cy is not paired once Bo is, but a shortcut that returns early when scanning is finished is exactly the place where a close gets forgotten. Because all three frames of the existing test go through the new function, that path is covered without a separate case.

I also add an assertion between the first and second frame of that test, so that the paired list is empty after our own code. The final comparison with a list holding only bo already implies it, but the earlier check places a failure at the right step. The final comparison stays as it is, and so does the order of the three frames.

Then come the frames with nothing to pair. Most of what a camera sees before the code is in view is just background, so a blank 640 by 480 frame goes first. After it comes a QR whose text is no pairing code at all, such as someone might find on a poster. Neither may pair anything, neither may stay open, and Bo's code must still be taken afterwards. I expect pairWith to answer null for such text, as it does for our own code. If it threw instead, the new test would show it, and that would be worth knowing.

For rotation, the frame has to be consistent with what it claims. If getRotationDegrees says 90, turning the buffer clockwise by 90 degrees must set the code upright. The buffer's top left pixel then ends up at the top right, so in a 400 pixel code buffer pixel (0, 0) must show module position (399, 0). The formula for 90 reads column last minus y and row x, which gives just that. The cases for 180 and 270 follow in the same way, and 0 leaves the coordinates alone, so existing calls get the picture they get now.

Changing only the reported angle and leaving the picture upright would be less work, but it would describe a frame no sensor produces. An analyzer that did rotate by the reported angle would then be handed an image made sideways by the test itself. Turning the pixels along with the angle is fair both to an analyzer that honours the angle and to one that relies on the decoder finding a code in any orientation.

The rotation test needs a fresh analyzer for each angle, because an analyzer stops after its first pairing. It also uses a different peer id per angle. Pairing the same id three times might be refused as a repeat, and the test should not depend on how the view model treats that. Comparing the whole list of ids at the end shows that every angle was read, and in order.

To keep this readable I split the builder. One function turns any rule for dark pixels into a frame with a given size, padding and rotation. frameOf and the blank frame both sit on top of it. frameOf keeps its first parameter, and its new ones default to no padding and no rotation. The padding bytes are dark, not light, so that they do not pass for extra quiet zone around the code. The list of paired ids moves to a field beside the open frames. JUnit makes a new instance of the class for each test, so neither list carries over.

Padding and rotation stay in separate tests so that a failure points at one cause. The comments that describe a tightly packed plane, the index arithmetic and the unanswered close all need rewording, since each would otherwise be false, and the header should mention what the frames can now do. Nothing outside the test code changes. If one of the new cases fails, the analyzer is the place to look, not the frame.

@@ -2,9 +2,10 @@
  * Checks how the app is entered from outside: a pairing link, a tapped message notification, the
  * Pair tab's scanner, and the QR analyzer fed synthetic frames. The link and notification tests
  * resolve intents through the package manager first, so the manifest's filters are exercised, and
- * then watch the navigation route. The scanner test needs no activity. frameOf builds camera
- * frames from a QR bitmap with dynamic proxies, and QrPairingAnalyzer is driven directly with a
- * MeshViewModel.
+ * then watch the navigation route. The analyzer tests need no activity. frameOf builds camera
+ * frames from a QR bitmap with dynamic proxies, with padded rows or turned if asked, and
+ * QrPairingAnalyzer is driven directly with a MeshViewModel. Every frame it is shown must be
+ * closed again.
  */
 package com.beldarex.mesh
 
@@ -49,6 +50,15 @@
      */
     private val bo = "ab".repeat(32)
 
+    /** The ids that analyzers from pairingAnalyzer have paired with, in order. */
+    private val paired = mutableListOf<String>()
+
+    /**
+     * What each frame that was built but not closed yet shows. The texts stand for the frames,
+     * as the proxies cannot answer equals.
+     */
+    private val openFrames = mutableListOf<String>()
+
     @Test fun pairingLinkInvitesThePeerOnceAndOpensItsChatOnceUnlocked() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val peer = TestPeer("Bo")
@@ -113,37 +123,88 @@
 
     @Test fun scannerSkipsARefusedCodeTakesTheNextAndThenStops() {
         val viewModel = MeshViewModel(ApplicationProvider.getApplicationContext())
-        val paired = mutableListOf<String>()
-        // The callback reports success when pairWith returns non-null and records that value; the
-        // analyzer takes the boolean to decide whether to keep scanning.
-        val analyzer = QrPairingAnalyzer { code -> viewModel.pairWith(code)?.also { paired += it } != null }
-        analyzer.analyze(frameOf(viewModel.myPairingCode()))   // our own code: refused
-        analyzer.analyze(frameOf(PairingCode.encode(bo, "Bo")))
+        val analyzer = pairingAnalyzer(viewModel)
+        analyzer.show(frameOf(viewModel.myPairingCode()))   // our own code: refused
+        assertEquals(emptyList<String>(), paired)
+        analyzer.show(frameOf(PairingCode.encode(bo, "Bo")))
         // Comes after a successful pairing, so it must not be paired, and paired ends holding bo
-        // alone.
-        analyzer.analyze(frameOf(PairingCode.encode("cd".repeat(32), "Cy")))
+        // alone. It still has to be closed.
+        analyzer.show(frameOf(PairingCode.encode("cd".repeat(32), "Cy")))
         assertEquals(listOf(bo), paired)
     }
 
-    /** A camera frame (luma plane only) showing the QR that QrEncoder draws for [text]. */
-    private fun frameOf(text: String): ImageProxy {
+    @Test fun scannerKeepsLookingThroughFramesWithNothingToPair() {
+        val analyzer = pairingAnalyzer(MeshViewModel(ApplicationProvider.getApplicationContext()))
+        analyzer.show(blankFrame())
+        analyzer.show(frameOf("not a pairing code"))
+        assertEquals(emptyList<String>(), paired)
+        analyzer.show(frameOf(PairingCode.encode(bo, "Bo")))
+        assertEquals(listOf(bo), paired)
+    }
+
+    @Test fun scannerReadsAFrameWithPaddedRows() {
+        val analyzer = pairingAnalyzer(MeshViewModel(ApplicationProvider.getApplicationContext()))
+        // Read as if its rows were packed, this frame would shear by 48 pixels a row.
+        analyzer.show(frameOf(PairingCode.encode(bo, "Bo"), rowPadding = 48))
+        assertEquals(listOf(bo), paired)
+    }
+
+    @Test fun scannerReadsATurnedCode() {
+        val viewModel = MeshViewModel(ApplicationProvider.getApplicationContext())
+        // A peer of its own for each rotation, so that no pairing repeats an earlier one.
+        val peers = mapOf(90 to "a1".repeat(32), 180 to "a2".repeat(32), 270 to "a3".repeat(32))
+        for ((rotation, id) in peers) {
+            pairingAnalyzer(viewModel).show(frameOf(PairingCode.encode(id, "Bo"), rotation = rotation))
+        }
+        assertEquals(peers.values.toList(), paired)
+    }
+
+    /**
+     * A camera frame showing the QR that QrEncoder draws for [text]. The code lies in the buffer
+     * so that turning the frame clockwise by [rotation] degrees sets it upright.
+     */
+    private fun frameOf(text: String, rowPadding: Int = 0, rotation: Int = 0): ImageProxy {
         val qr = QrEncoder.encode(text, 400)
-        // One byte per pixel in row order: index i maps to x = i % width and y = i / width, so
-        // with a width of 400, i = 401 is (1, 1). Dark modules become 0 and light ones -1, which
-        // is 0xFF read as an unsigned luma byte.
-        val luma = ByteArray(qr.width * qr.height) { i -> if (qr.get(i % qr.width, i / qr.width)) 0 else -1 }
+        val last = qr.width - 1 // the QR is square, so this serves both axes
+        return frame(text, qr.width, qr.height, rowPadding, rotation) { x, y ->
+            when (rotation) {
+                90 -> qr.get(last - y, x)
+                180 -> qr.get(last - x, last - y)
+                270 -> qr.get(y, last - x)
+                else -> qr.get(x, y)
+            }
+        }
+    }
+
+    /** A camera frame that is light all over, with no code in it. */
+    private fun blankFrame(): ImageProxy = frame("nothing", 640, 480) { _, _ -> false }
+
+    /** A camera frame (luma plane only), dark where [dark] says so; open until it is closed. */
+    private fun frame(
+        shows: String, width: Int, height: Int, rowPadding: Int = 0, rotation: Int = 0, dark: (Int, Int) -> Boolean
+    ): ImageProxy {
+        val rowStride = width + rowPadding
+        // One byte per pixel in row order: index i maps to x = i % rowStride and y = i / rowStride,
+        // so with a stride of 448, i = 449 is (1, 1). Dark pixels and the padding become 0 and
+        // light pixels -1, which is 0xFF read as an unsigned luma byte.
+        val luma = ByteArray(rowStride * height) { i ->
+            val x = i % rowStride
+            if (x >= width || dark(x, i / rowStride)) 0 else -1
+        }
         val plane = proxy<ImageProxy.PlaneProxy> {
-            // A row stride equal to the width and a pixel stride of 1 describe a tightly packed
-            // plane; any other method returns null.
-            when (it) { "getBuffer" -> ByteBuffer.wrap(luma); "getRowStride" -> qr.width; "getPixelStride" -> 1; else -> null }
-        }
-        val info = proxy<ImageInfo> { if (it == "getRotationDegrees") 0 else null }
-        // Answers format, size, planes and image info from the QR; every other call, close
-        // included, returns null.
+            // The pixel stride is 1, as it always is for luma; any other method returns null.
+            when (it) { "getBuffer" -> ByteBuffer.wrap(luma); "getRowStride" -> rowStride; "getPixelStride" -> 1; else -> null }
+        }
+        val info = proxy<ImageInfo> { if (it == "getRotationDegrees") rotation else null }
+        openFrames += shows
+        // Answers format, size, planes and image info, and notes the close; every other call
+        // returns null.
         return proxy {
             when (it) {
-                "getFormat" -> ImageFormat.YUV_420_888; "getWidth" -> qr.width; "getHeight" -> qr.height
-                "getPlanes" -> arrayOf(plane); "getImageInfo" -> info; else -> null
+                "getFormat" -> ImageFormat.YUV_420_888; "getWidth" -> width; "getHeight" -> height
+                "getPlanes" -> arrayOf(plane); "getImageInfo" -> info
+                "close" -> { openFrames.remove(shows); null }
+                else -> null
             }
         }
     }
@@ -154,4 +215,17 @@
      */
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /**
+     * An analyzer whose callback reports success when pairWith returns non-null and records that
+     * value; the analyzer takes the boolean to decide whether to keep scanning.
+     */
+    private fun pairingAnalyzer(viewModel: MeshViewModel) =
+        QrPairingAnalyzer { code -> viewModel.pairWith(code)?.also { paired += it } != null }
+
+    /** Analyzes [frame] and checks that it was closed, as the camera waits for open frames. */
+    private fun QrPairingAnalyzer.show(frame: ImageProxy) {
+        analyze(frame)
+        assertEquals("frames left open", emptyList<String>(), openFrames)
+    }
 }
